In the account-history list, rows in mode 1 get their label from a long chain of state-code checks. Only states 1 to 7 set a label at all. A row with any other state keeps whatever text its recycled view last showed, so it can display another row's caption, such as 提现, next to its own amount and date. Every mode-1 row should always get a label: the fixed caption for the codes that have one, and the record's own name for every other code, including codes added later. Rows whose state code already has a fixed caption must look exactly as they do today.

In mode 1, bindData colours the amount yellow and then walks an if/else-if chain over data.getState(). States 1, 2, 5 and 7 get fixed captions. States 3, 4 and 6 each have their own branch that calls tvName.setText(data.getName()). Any state outside 1 to 7 falls through every branch, and tvName is never touched for that row.

In a RecyclerView that is a real defect, not just untidy code. Holders are reused, so a TextView that last showed a state-5 row still reads 提现 when it is bound to a row whose state is, say, 0 or 8. The amount and date change, but the label belongs to another record. On a freshly inflated holder the same row shows the layout's default text instead. So the label depends on scroll history rather than on the data. Mode 2 has no such problem because it always sets the name.

There is also an asymmetry that makes the chain misleading. Three separate branches do the identical thing, and the only meaningful information in the whole chain is which codes have a fixed caption and what that caption is. If I just add a final else branch, the stale-label bug goes away, but the table stays buried in seven comparisons. Anyone adding a new captioned state would still have to thread another else-if into the middle.

So I am rewriting the mode-1 labelling around a small table. The table lists only the codes that carry a fixed caption, 1, 2, 5 and 7, with their captions paired by position. A helper returns the caption for a matching code and otherwise returns data.getName(). Then bindData makes a single tvName.setText call that runs for every mode-1 row. States 3, 4 and 6 need no entries of their own, because the fallback already gives them the name, which is what their branches do now.

I considered a switch on the state, or indexing a String array by the state value. Both assume getState() returns an int. Today it is only ever compared with int literals via ==, so it could probably also be a long or a boxed Integer. A loop that compares data.getState() == FIXED_CAPTION_STATES[i] compiles for any of those, in the same way the existing comparisons do. With four entries, the linear scan costs nothing that matters per bind. I make the helper return CharSequence, so it accepts whatever getName() returns and hands it straight to setText, as the current code does.

Two examples show the difference. Take a bean with state 5 and name "余额提现". Today the chain sets 提现, and the new helper finds 5 at position 2 of the table and returns 提现 too, so nothing changes. Take a bean with state 0 and name "签到奖励", bound to a holder that last showed a state-5 row. Today it still reads 提现. With the new lines the scan finds no match, the helper returns "签到奖励", and that is what the row shows. A state-3 bean named "邀请奖励" shows "邀请奖励" both before and after.

The caller-visible change is limited to that second case. Rows whose state is outside 1 to 7 now show the bean's name instead of stale or default text. Modes 1 and 2 are otherwise untouched: the yellow colour, and in mode 2 the red colour, icon and name. Any other mode value still leaves name, icon and colour alone, so the displayMode comment stays true. The one caller builds the adapter with mode 1 and the transaction-history layout, and the constructor is unchanged. If getName() is null for an unmatched state, setText(null) shows an empty label, which is still better than another row's caption. The captions are copied exactly, so the displayed text for 1, 2, 5 and 7 is the same.

Beyond bindData, the header comment has to say that every mode-1 row now gets a label and that unknown codes fall back to the name. The inline comment about state 5 moves next to the single setText call and describes the new rule. The two tables need a short comment saying they are paired by position and that absent codes use the bean's name.

A test should bind the same holder twice, first with a state-5 bean and then with a state-0 bean, and check that the label becomes the second bean's name. It should also check that each of states 1, 2, 5 and 7 shows its fixed caption whatever the bean's name is, and that 3, 4 and 6 show the name.

@@ -1,9 +1,10 @@
 /*
  * Binds one account-history row. The amount and date are copied straight from the bean, and the
  * display mode given to the constructor picks everything else. Mode 1 colours the amount yellow
- * and labels the row from its state code, using fixed captions for some codes and the bean's own
- * name for others. Mode 2 colours the amount red, shows the icon loaded as a circle through
- * GlideUtils, and uses the bean's name.
+ * and labels the row from its state code: a few codes have fixed captions, and every other code,
+ * including ones the app does not know yet, shows the bean's own name, so a recycled row never
+ * keeps the label of the row it showed before. Mode 2 colours the amount red, shows the icon
+ * loaded as a circle through GlideUtils, and uses the bean's name.
  */
 package apst.to.mig.android_orderedmore2_apst.recyclerview.adapter;
 
@@ -23,6 +24,18 @@
  */
 
 public class AccountDetailAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
+    /**
+     * State codes whose rows carry a fixed caption in mode 1, paired by position with
+     * FIXED_CAPTIONS. Any state missing here is labelled with the bean's own name.
+     */
+    private static final int[] FIXED_CAPTION_STATES = {1, 2, 5, 7};
+    private static final String[] FIXED_CAPTIONS = {
+            "抢红包收益",
+            "看视频收益",
+            "提现",
+            "使用余额购买U币"
+    };
+
     /**
      * A value of 1 or 2 chooses the branch in bindData; any other value leaves the name, icon and
      * amount colour as the layout inflated them.
@@ -49,23 +62,9 @@
 
         if(displayMode == 1){
             tvMoney.setTextColor(context.getResources().getColor(R.color.account_yellow));
-            // Only state codes 1 to 7 set a name. States 3, 4 and 6 show data.getName(), while 1,
-            // 2, 5 and 7 get fixed captions, so a state of 5 shows 提现 whatever the bean's name is.
-            if(data.getState() == 1){
-                tvName.setText("抢红包收益");
-            }else if(data.getState() == 2){
-                tvName.setText("看视频收益");
-            }else if(data.getState() == 3){
-                tvName.setText(data.getName());
-            }else if(data.getState() == 4 ) {
-                tvName.setText(data.getName());
-            }else if( data.getState() == 5 ){
-                tvName.setText("提现");
-            }else if(data.getState() == 6){
-                tvName.setText(data.getName());
-            }else if(data.getState() == 7){
-                tvName.setText("使用余额购买U币");
-            }
+            // States 1, 2, 5 and 7 get fixed captions, so a state of 5 shows 提现 whatever the
+            // bean's name is. Every other state, known or not, shows data.getName().
+            tvName.setText(stateCaption(data));
         }else if(displayMode == 2){
             tvMoney.setTextColor(context.getResources().getColor(R.color.account_red));
             imgIcon.setVisibility(View.VISIBLE);
@@ -74,4 +73,17 @@
         }
 
     }
+
+    /**
+     * Returns the mode 1 label for a row: the fixed caption for its state code if it has one,
+     * otherwise the bean's own name. Never leaves the label to whatever the recycled view held.
+     */
+    private CharSequence stateCaption(JsonBeanRecycler data) {
+        for (int i = 0; i < FIXED_CAPTION_STATES.length; i++) {
+            if (data.getState() == FIXED_CAPTION_STATES[i]) {
+                return FIXED_CAPTIONS[i];
+            }
+        }
+        return data.getName();
+    }
 }
